Thumbnails in the header image picker are always decoded at one eighth of each side, whatever the size of the photo. Small pictures come out as a few dozen pixels and look blurred once they are stretched into a 240-pixel cell. Very large photos still decode to bitmaps several megabytes in size for each cell. Each thumbnail should be decoded at a size that suits the cell.

Today `getView` decodes every grid cell with `opts.inSampleSize = 8`, no matter how big the file is. The cell is 240 pixels tall and `CENTER_CROP` scales the picture to fill it. So the decoded bitmap only looks right when the photo happens to be about eight times the cell size. A 640x480 picture decodes to 80x60 and is then blown up fourfold into the cell. A 200x150 screenshot decodes to roughly 25x18, which is little more than a coloured blur. At the other end, a 12000x9000 photo decodes to 1500x1125, about 6.75 MB at four bytes per pixel. The grid holds many such cells at once, and that is a real risk of running out of memory.

The remedy is to measure the picture before decoding it. A first pass with `inJustDecodeBounds` reads only `outWidth` and `outHeight`. I then pick the largest power of two that still leaves the shorter side at least one cell tall. The decoder handles powers of two most efficiently, and this keeps the same kind of value the code already uses. The cell width comes from `MATCH_PARENT` and probably depends on the column count, so it is not known here. The fixed 240-pixel height is the only dependable target. That is why I name it once as a constant and use it for both the layout params and the sampling. This way the two cannot drift apart. I considered decoding at full size and letting `CENTER_CROP` scale the result. That fixes the blur but makes the memory problem worse, so it is not an option.

With the new rule, a 4000x3000 photo has a shorter side of 3000. Halving gives 1500, then 750, then 375, all at least 240. The next halving gives 187, so the loop stops at 8, and the result is about 500x375, the same as today. A 640x480 picture stops at 2 and decodes to 320x240 instead of 80x60. A 200x150 picture keeps sample size 1 and shows at full resolution. The 12000x9000 photo reaches 32 and decodes to 375x281 instead of 1500x1125.

Edge cases: if the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the second `decodeFile` returns null exactly as today, so the cell stays empty. For a portrait photo in a cell wider than 240 pixels, there may be slight upscaling. That is far milder than what happens now. The two decode passes cost an extra file read per cell. Reading only the header is cheap compared with the pixel decode. `inJustDecodeBounds` must be reset to false before the real decode, or no bitmap would be returned. The path is read from `images` once and reused for both passes. Selection, the empty-state view and the result handling are not touched.

A test should check the chosen sample size for a few sizes: 4000x3000 gives 8, 640x480 gives 2, 200x150 gives 1, and an unreadable path gives 1 with a null bitmap. Exactly 480 on the short side must give 2, because the comparison is inclusive.

@@ -33,6 +33,8 @@
 public class HeaderImageSelectActivity extends BaseActivity {
 	/** 进入裁剪页的请求码 */
 	private static final int C_iRequest_Crop = 100;
+	/** 网格单元格高度（像素），缩略图按此高度选择采样率 */
+	private static final int C_iCellHeight = 240;
 	/**
 	 * Fixed for the life of the page; only the value 1 changes behaviour.
 	 */
@@ -157,12 +159,23 @@
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Each cell is 240 pixels tall at any density; CENTER_CROP fills it and trims the
 			// overflow.
-			iv.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 240));
+			iv.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, C_iCellHeight));
+			String path = images.get(position);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// Decodes at one eighth of each side, a 64th of the pixels; a 4000x3000 photo becomes
-			// about 500x375.
-			opts.inSampleSize = 8;
-			iv.setImageBitmap(BitmapFactory.decodeFile(images.get(position), opts));
+			// Reads only the picture's size first, so the sample size fits the picture instead of
+			// being fixed.
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			// The largest power of two that still leaves the shorter side at least one cell tall; a
+			// 4000x3000 photo gets 8 (about 500x375), a 640x480 one gets 2 (320x240).
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= C_iCellHeight) {
+				sampleSize *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			iv.setImageBitmap(BitmapFactory.decodeFile(path, opts));
 			return iv;
 		}
 	}
